The news list breaks in two ways when an item's data is incomplete. A created-at value that is not in the expected yyyy-MM-dd shape, for example too short or with letters where digits belong, throws while a row is being bound and takes the whole screen down. A null title or description leaves the text a recycled row showed for an earlier item, so the wrong headline can appear under another item's picture. Every row should show only its own item's data. An unreadable date should get the same no-date label as a missing one, and a missing title or description should show empty.

Today the date block in onBindViewHolder checks only that getCreatedAt() is not null. It then cuts the string at fixed positions: characters 0 to 3 for the year, 5 to 6 for the month and 8 to 9 for the day, and passes each piece to Integer.parseInt. Nothing catches the exceptions this can throw. A string shorter than ten characters throws StringIndexOutOfBoundsException. A string with non-digits in those positions throws NumberFormatException. Both escape from onBindViewHolder, so one bad record from the news API crashes the RecyclerView. The existing comment admits this.

Two examples. "2021-03-21T10:00:00" gives 2021, 3 and 21 and converts normally, both now and after the fix. "2021/3/5" has only eight characters, so substring(8, 10) throws today. After the fix it is recognised as unreadable and the row shows "بدون تاریخ", the label already used for a null date. A value such as "abcd-ef-gh" throws NumberFormatException today and gets the same fallback afterwards.

I considered wrapping the whole date block in a try/catch, as the image code does. That would also swallow failures from ChangeToShamsi or PersianDate that point to real bugs, and it hides what "readable" means. Instead I move the cutting and parsing into a small private static helper. It returns the three Gregorian parts as an int array, or null when the text is shorter than ten characters or when the year is not exactly four digits or the month or day is not exactly two digits. The binding code then has a single test: if the array is null, whether because getCreatedAt() was null or because the helper found the text malformed, the row takes the existing no-date branch. The conversion code after that point stays as it is. It still feeds ChangeToShamsi, loads PersianDate and builds the day, month name and two-digit year label.

I also have the helper reject a month outside 1 to 12 and a day outside 1 to 31. A string such as "2021-13-40" passes the digit checks but is not a date. Passing 13 into GregorianToPersian and then asking PersianDate for monthName probably gives nonsense or an exception, so it is safer to treat it as unreadable. I do not check days per month. A value like "2021-02-30" still goes through the converter as it does today, because that needs calendar logic the adapter should not have.

The digit test uses String.matches with \d, which in Java matches only ASCII 0 to 9 by default. That fits the shape the comment already describes. Integer.parseInt would accept other Unicode digits, but the API's created-at values are probably plain ASCII timestamps. No import is needed.

The second problem is the title and description. Both are set only when non-null, and the comment says a recycled row then keeps its old text. That is the same fault as the date: the row does not show its own item. I add an else branch to each that sets an empty string, and I rewrite the comment to say the view is cleared. The date view already has this behaviour, since both of its branches set text. The image already has it too, because the catch loads the placeholder when getImageId() is null.

The class comment at the top describes what a row shows. I add a sentence saying that an unreadable date gets the no-date label and a missing title or description leaves its view empty, so the summary stays true. Nothing public changes. The constructor and update keep their signatures, so the fragment that builds the adapter with getActivity() and a list and later calls update(arrayData) is unaffected. Well-formed rows look exactly as before.

A test should pin down the helper directly. "2021-03-21" and "2021-03-21T10:00:00" should give {2021, 3, 21}. The empty string, "2021/3/5", "abcd-ef-gh" and "2021-13-01" should each give null. At the adapter level, binding an item whose created-at is malformed should not throw and should set the date view to the no-date label. Binding a null-title item into a holder that earlier showed a title should leave that view empty.

@@ -3,7 +3,9 @@
  * shows a short Persian date, a title, a description and an image. onCreateViewHolder inflates
  * rows and caches their views in PhoneHolder. onBindViewHolder converts the Gregorian created-at
  * text with ChangeToShamsi, hands the result to PersianDate for the month name, and then sets the
- * text and starts the image load. update swaps the list, which getItemCount and binding read.
+ * text and starts the image load. A created-at text that cannot be read as a date gets the
+ * no-date label, and a missing title or description leaves its view empty. update swaps the
+ * list, which getItemCount and binding read.
  */
 package com.zenrovik.courtreservation.adapter;
 
@@ -49,19 +51,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull AdapterListViewNews2.PhoneHolder holder, final int position) {
-        // The created-at text must begin as yyyy-MM-dd, because year, month and day are cut from
-        // characters 0 to 3, 5 to 6 and 8 to 9. Anything shorter or non-numeric throws, with no
-        // catch around it.
-        if (mDataset.get(position).getCreatedAt() != null) {
+        // The created-at text is expected to begin as yyyy-MM-dd. Text that cannot be read that
+        // way is labelled like a missing date instead of throwing out of the binding.
+        int[] gregorian = null;
+        if (mDataset.get(position).getCreatedAt() != null)
+            gregorian = parseCreatedAt(mDataset.get(position).getCreatedAt().toString());
+        if (gregorian != null) {
             ChangeToShamsi changeToShamsi = new ChangeToShamsi();
-            String time = mDataset.get(position).getCreatedAt().toString();
-            String year = time.substring(0, 4);
-            String month = time.substring(5, 7);
-            String day = time.substring(8, 10);
-            int years = Integer.parseInt(year);
-            int months = Integer.parseInt(month);
-            int days = Integer.parseInt(day);
-            changeToShamsi.GregorianToPersian(years, months, days);
+            String time;
+            changeToShamsi.GregorianToPersian(gregorian[0], gregorian[1], gregorian[2]);
 
             // PersianDate is loaded with the converted Persian parts only so that monthName can
             // give the month's name for the label.
@@ -77,12 +75,16 @@
             holder.txtView_date.setText(time);
         } else
             holder.txtView_date.setText("بدون تاریخ");
-        // A null title or description leaves that view untouched, so a recycled row keeps whatever
-        // text it showed before.
+        // A null title or description clears that view, so a recycled row never keeps text from
+        // the item it showed before.
         if (mDataset.get(position).getTitle() != null)
             holder.txtView_title.setText(mDataset.get(position).getTitle().toString());
+        else
+            holder.txtView_title.setText("");
         if (mDataset.get(position).getDescription() != null)
             holder.txtView_desc.setText(mDataset.get(position).getDescription().toString());
+        else
+            holder.txtView_desc.setText("");
         // The address joins media_url and the image id. A null id throws before the request, and
         // the catch then shows the placeholder. A request that starts but fails shows the error
         // drawable.
@@ -100,6 +102,25 @@
                     .into(holder.image_news);
             System.out.println("Error " + e.getMessage());
         }
+    }
+
+    // Reads year, month and day from characters 0 to 3, 5 to 6 and 8 to 9 of the created-at text.
+    // Returns null when the text is too short, those characters are not digits, or the month or
+    // day is out of range.
+    private static int[] parseCreatedAt(String time) {
+        if (time == null || time.length() < 10)
+            return null;
+        String year = time.substring(0, 4);
+        String month = time.substring(5, 7);
+        String day = time.substring(8, 10);
+        if (!year.matches("\\d{4}") || !month.matches("\\d{2}") || !day.matches("\\d{2}"))
+            return null;
+        int years = Integer.parseInt(year);
+        int months = Integer.parseInt(month);
+        int days = Integer.parseInt(day);
+        if (months < 1 || months > 12 || days < 1 || days > 31)
+            return null;
+        return new int[]{years, months, days};
     }
 
     public void update(List<Datum> data) {
